The floating view only honours the right and bottom edges of its moving range. Several things go wrong when the range set through setMovingRange does not start at the parent's origin:
- The random start position can push the view past the right or bottom edge.
- The corner placement puts it at y 0.
- The vertical bounce happens at y 0 instead of the range's top.

A range changed while the view is moving is also ignored until the next leg, and so is a change in the view's own size. The view should stay wholly inside whatever range it is given at all times.

The view moves in diagonal legs. X runs linearly toward movingRange.left or toward movingRange.right minus the width, and Y follows from the horizontal distance and a random slope. The range is a full Rect, and setMovingRange accepts any non-empty one. Most of the placement and bounce logic, however, only looks at right and bottom, as if left and top were always zero. That is true for the parent-derived range, which is probably the parent's local visible rect starting at 0,0. It is not true for a caller-supplied range, which is the whole point of setMovingRange.

The clearest case is setRandomPosition. It computes the room on the X axis as range.right - width, then picks x as range2.left + random.nextInt(range2.right - width). Take a range from 200 to 1000 and a view 100 wide. The room is 900, so x can be anywhere from 200 to 1099, and the view's right edge can land at 1199, well past 1000. The Y axis has the same flaw with top and bottom. With a range of 0..1000 the formula happens to be right: x is 0 to 899.

moveToCorner places the view at x = right - width, which is fine, but it then sets y to 0 rather than to the range's top. onMoveUpdate flips reversed and cancels the leg when y <= 0, so the upward bounce also happens at the parent's top and not the range's. With a range whose top is 300, the view climbs 300 pixels above the area it was told to stay in before turning around.

There is also the question of what happens mid-flight. startMoving builds each leg from the current range and size. It aims endX at left or right - width, and onMoveUpdate bounces at bottom - getHeight(). If setMovingRange is called while a leg runs, the running animator keeps heading to the old edge, and only the next leg sees the new range. If that new range no longer contains the view, updateDirection compares X for exact equality with the edges and startX is wherever the view happens to be. The following leg can then start outside the range. A size change of the view has the same effect, because right - width and bottom - height move with it.

I want one notion of the allowed area and every placement decision going through it. I will introduce four small helpers: minX and minY are the range's left and top, and maxX and maxY are right - width and bottom - height. These are the bounds for the view's top-left corner. On top of them I add clampIntoRange, which pulls X and Y into those bounds on each axis where the view fits and leaves an axis alone when it does not. That keeps the existing "an axis with no room keeps its current coordinate" behaviour.

setRandomPosition then uses maxX - minX and maxY - minY as the room and adds the random offset to minX and minY. For the 200..1000 range and a 100-wide view, the room becomes 700 and x becomes 200 plus 0..699, so the right edge never passes 899 + 100. For a range starting at 0 the room is right - width as before, so existing layouts keep the same distribution. moveToCorner places the view at maxX and minY, guarded by maxX > minX and maxY > minY. With left and top at zero those conditions reduce to the old right - width > 0 and bottom - height > 0.

In onMoveUpdate the computed y is clamped to minY..maxY before setY. The bounce conditions then compare against maxY and minY instead of bottom - getHeight() and 0. Clamping also removes the one-frame overshoot the old code allowed, where setY ran before the check and the view could briefly sit past the bottom limit. After clamping, the comparisons hit exactly when the limit is reached, so the bounce itself behaves as before. Take a range with top 0, a view 100 tall and bottom 1500. The old code flipped at y >= 1400 and at y <= 0, and so does the new code, except that a frame computed as y = 1412 is now shown at 1400 rather than 1412.

startMoving calls clampIntoRange right before it records originY. This means every leg starts from inside the current range, and the slope is measured from a legal point. Because startMoving already returns early unless the range is strictly wider and taller than the view, the clamp there always acts on both axes. After the clamp, updateDirection's exact comparisons with left and right - width work as intended. A view pulled onto an edge sits exactly on it and flips direction. I considered loosening those comparisons to <= and >= instead, but with the clamp in place that would be dead code, so I leave updateDirection alone.

For changes during flight I add restartWithinRange. It does nothing unless an animator exists and isHidden is false, which is the state of a leg under way. If the view no longer fits strictly inside the range, it calls stopMoving. Otherwise it remembers whether the lifecycle had the animator paused and calls startMoving, which clamps, drops the old animator with its listeners and starts a fresh leg. It then pauses again if needed, so a range change while the screen is paused does not start motion behind the user's back.

I chose stopMoving for the no-fit case deliberately. startMoving would simply return and leave the old animator running toward an edge outside the range. stopMoving also clears isInactive, so a later hide or setVisibility(VISIBLE) can reveal the view again instead of being swallowed.

setMovingRange calls restartWithinRange after storing the rect. It returns early if the rect equals the current range, so repeated identical calls, for instance from a layout pass, do not reset the leg each time. A new onSizeChanged override calls it when the width or height actually changes. During the first layout there is no animator yet, so this is a no-op, and reveal still does the initial start. The restart can run inside a layout pass, where setX, setY and starting an animator are all safe.

Some edge cases need care. An ended animator left behind after the end listener saw isHidden is excluded by the isHidden check. The hide path that waits for a global layout with an empty range is unaffected, because setMovingRange with a non-empty rect during that wait finds either no animator or a stopped one and does nothing; reveal then uses the new range. A lifecycle pause is preserved across a restart. A view that becomes larger than the range stops instead of running off.

Several comments become false and need updating: the class header describing the bounce, the field note on reversed that mentions y <= 0, the moveToCorner description that says y = 0, the setRandomPosition example, the onMoveUpdate bounce comment, and the setMovingRange doc, which should now say what happens to a running leg.

A test should pin down several things. With a range of 200,300,1000,1500 and a 100 by 100 view, repeated random placements stay within x 200..899 and y 300..1399. Corner placement gives x 900 and y 300. A leg heading upward flips at y 300, not 0. Calling setMovingRange with a smaller range mid-leg leaves the view inside it and running, calling it with a range smaller than the view leaves isAnimating false, and a lifecycle pause survives a range change. A range anchored at 0,0 should reproduce the old positions and bounce points exactly.

@@ -1,7 +1,9 @@
 /*
  * Moves the view around its parent in diagonal legs. Each leg animates X linearly from the current
  * position toward one side of movingRange, and Y is derived from the horizontal distance covered
- * and a random slope, bouncing off the bottom limit and the top. hide and setVisibility(VISIBLE)
+ * and a random slope, bouncing off the top and bottom of movingRange. The view stays wholly
+ * inside movingRange, its left and top offsets included, and a change of the range or of the
+ * view's size while moving pulls it back inside and starts a fresh leg. hide and setVisibility(VISIBLE)
  * place the view, show it and start a leg. Each leg's end listener starts the next unless isHidden
  * is set. startMoving, updateDirection and the per-frame onMoveUpdate share movingRight, reversed,
  * originY, startX and angle, and an optional bound Lifecycle pauses and resumes the running
@@ -68,8 +70,8 @@
      */
     private boolean movingRight;
     /**
-     * When true Y decreases along the leg. onMoveUpdate flips it on reaching the bottom limit or y
-     * <= 0, and it carries over into later legs.
+     * When true Y decreases along the leg. onMoveUpdate flips it on reaching bottom - height or
+     * movingRange.top, and it carries over into later legs.
      */
     private boolean reversed; // 反方向移动
     /**
@@ -151,31 +153,76 @@
     }
 
     /**
+     * The smallest and largest X and Y the view's top-left may take while the view stays wholly
+     * inside movingRange. When the view is wider or taller than the range, the largest value falls
+     * below the smallest on that axis.
+     */
+    private int minX() {
+        return movingRange.left;
+    }
+
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private int minY() {
+        return movingRange.top;
+    }
+
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Pulls the view back inside movingRange on each axis where it fits; an axis where it does not
+     * fit keeps its current coordinate.
+     */
+    private void clampIntoRange() {
+        if (maxX() >= minX()) {
+            setX(Math.max(minX(), Math.min(maxX(), (int) getX())));
+        }
+        if (maxY() >= minY()) {
+            setY(Math.max(minY(), Math.min(maxY(), (int) getY())));
+        }
+    }
+
+    /**
+     * Drops the current leg, which was aimed with the old range or size, and starts a new one from
+     * inside the range, keeping a lifecycle pause. Does nothing unless a leg is under way. When the
+     * view no longer fits strictly inside the range, the movement stops as with stopMoving.
+     */
+    private void restartWithinRange() {
+        if (moveAnimator == null || isHidden) return;
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            stopMoving();
+            return;
+        }
+        final boolean paused = moveAnimator.isPaused();
+        startMoving();
+        if (paused) pauseMoving();
+    }
+
+    /**
      * 随机初始位置
      */
     private void setRandomPosition() {
-        int width = getWidth();
         getDampingFactor();
-        int height = getHeight();
-        Rect range = movingRange;
-        // rangeX and rangeY are the room the view has inside the range. For a range right of 1000
-        // and a view 100 wide, x becomes left + 0..899. An axis with no room keeps its current
-        // coordinate.
-        int rangeX = range.right - width;
-        int rangeY = range.bottom - height;
+        // rangeX and rangeY are the room the view has inside the range, measured from its left and
+        // top. For a range 200..1000 and a view 100 wide, x becomes 200 + 0..699; for a range
+        // 0..1000 it becomes 0 + 0..899. An axis with no room keeps its current coordinate.
+        int rangeX = maxX() - minX();
+        int rangeY = maxY() - minY();
 
         if (rangeX > 0) {
             getDampingFactor();
-            Rect range2 = movingRange;
-            int x = range2.left + random.nextInt(range2.right - width);
+            int x = minX() + random.nextInt(rangeX);
             setX(x);
             String message = "setRandomPosition x:" + x;
         }
 
         if (rangeY > 0) {
             getDebugCode();
-            Rect range2 = movingRange;
-            int y = range2.top + random.nextInt(range2.bottom - height);
+            int y = minY() + random.nextInt(rangeY);
             setY(y);
             String message = "setRandomPosition y:" + y;
         }
@@ -201,17 +248,13 @@
     }
 
     /**
-     * Puts the view at the range's top-right: x = right - width and y = 0, each only if the view
-     * fits on that axis. A range right of 1080 with a view 200 wide gives x 880.
+     * Puts the view at the range's top-right: x = right - width and y = movingRange.top, each only
+     * if the view fits on that axis. A range right of 1080 with a view 200 wide gives x 880.
      */
     private void moveToCorner() {
-        final int width = getWidth();
         logState(0.37801754f, true);
-        final int height = getHeight();
-        final int rangeX = movingRange.right - width;
-        final int rangeY = movingRange.bottom - height;
-        if (rangeX > 0) setX(rangeX);
-        if (rangeY > 0) setY(0);
+        if (maxX() > minX()) setX(maxX());
+        if (maxY() > minY()) setY(minY());
     }
 
     /**
@@ -231,8 +274,10 @@
             logState(0.7495696f, true);
             moveAnimator = null;
         }
-        // The slope is measured from where the view stands now, so each leg continues from the
-        // point where the last one stopped.
+        // The view is first pulled inside the range, in case the range or the view's size has
+        // changed since it was placed. The slope is then measured from where the view stands now,
+        // so each leg continues from the point where the last one stopped.
+        clampIntoRange();
         originY = (int) getY();
         angle = random.nextInt(40) + 30; // 30-69
         getSalt(-117461121);
@@ -344,18 +389,33 @@
         // at angle 60 (tan about 1.73), it moves Y by about 115.
         int y = (int) (reversed ? originY - traveledDistance / Math.tan(Math.toRadians(angle)) : originY + traveledDistance / Math.tan(Math.toRadians(angle)));
         getDebugCode();
+        // The view never leaves the range vertically: a frame that would pass the top or bottom
+        // limit is held on it, and that frame ends the leg below.
+        final int minY = minY();
+        final int maxY = maxY();
+        y = Math.max(minY, Math.min(maxY, y));
         setY(y);
 
-        // Reaching bottom - height, or y <= 0, flips reversed and cancels the leg; the end
+        // Reaching bottom - height, or the range's top, flips reversed and cancels the leg; the end
         // listener then starts a new leg from this point going the other way vertically.
-        if (!reversed && y >= movingRange.bottom - getHeight()) {
+        if (!reversed && y >= maxY) {
             reversed = true;
             moveAnimator.cancel();
         }
-        if (reversed && y <= 0) {
+        if (reversed && y <= minY) {
             getDampingFactor();
             reversed = false;
             moveAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A leg is aimed at right - width and bounces at bottom - height, so a new size would make
+        // the running leg overshoot or stop short; start over from inside the range.
+        if (w != oldw || h != oldh) {
+            restartWithinRange();
         }
     }
 
@@ -388,12 +448,15 @@
 
     /**
      * A null or empty rect is ignored, which leaves the current range or the one derived later
-     * from the parent.
+     * from the parent. A different range while the view is moving pulls the view inside it and
+     * starts a fresh leg; a range the view no longer fits in stops the movement.
      */
     public void setMovingRange(Rect rect) {
         if (rect == null || rect.isEmpty()) return;
         getSalt(1446976543);
+        if (movingRange.equals(rect)) return;
         movingRange.set(rect);
+        restartWithinRange();
     }
 
     @Override
